A page that calls getDeviceFingerId cannot say how long it will wait, and it hears nothing when polling gives up, so it cannot tell a slow lookup from a failed one.

Let the call's parameter be a JSON object with two optional fields. `timeout` is the wait in milliseconds, rounded up to whole poll intervals and capped at one minute. `notifyFailure` asks for onGetDeviceFingerId({"error":"timeout"}) if no id turns up, after one last look. A request made during a running poll should have its options honoured too. Calls without these options must behave as today.

The page asks for the device id through onCallMethod, and that method takes a param it never reads. It goes straight to startGetDeviceFingerId, so every request is identical by the time it reaches the handler. The page cannot express anything about how patient it is or what it wants to hear when things go wrong.

The second half of the gap is in the timer task. It decrements count, and when count is 0 or below it calls stopTimer and does nothing else. No JavaScript is sent on that path. From the page's side, an id that never comes and an id that is still on its way look exactly alike, so a page that wants a fallback has to guess with a timer of its own.

With the present numbers, count starts at MAX_COUNT_RETRY, which is 3, and ticks are 2000 ms apart with the first one immediate. The tick at 0 ms leaves 2 and checks, the one at 2000 ms leaves 1 and checks, and the one at 4000 ms reaches 0 and stops. An id that becomes ready at 5000 ms is never delivered for that request, and the page is not told so.

I want the parameter to carry the choice, because it already arrives and is simply unused. A new bridge block would need its own registration and would duplicate the polling. Changing the defaults for everyone is worse: a page that has never received a failure call could treat the new payload as a real answer. So both options are opt-in, and anything that is not a JSON object falls back to the current behaviour with a log line instead of an error. The one theoretical overlap is a page that already passes an object with a field called timeout or notifyFailure; that seems unlikely, since neither has had any effect.

For the wait I prefer milliseconds over a raw tick count. A tick count would leak the detail that the last tick only ends the poll, so a page asking for 3 would get two checks. Milliseconds map cleanly: round up to whole intervals and add one for the tick at 0 ms. A timeout of 4000 gives 3, which is exactly the default. A timeout of 10000 gives 6, so the poll checks at 0, 2000, 4000, 6000 and 8000 ms and ends at 10000 ms. The id that becomes ready at 5000 ms is then picked up at 6000 ms.

Rounding up means a page never waits less than it asked for: 5000 becomes 4 ticks and ends at 6000 ms. A value of 1 gives 2 ticks, so there is still one check and then an end at 2000 ms. Zero, negative or missing values map to 0, which the handler reads as "use the default". The cap of 60000 ms gives 31 ticks. It keeps a careless page from polling for hours, and because it is applied before the arithmetic, a huge number cannot overflow.

The failure answer goes through the same onGetDeviceFingerId function, with an error field in place of id. I considered sending an empty id, but a page that forwards whatever id it receives could pass that on as though it were real. An object holding only {"error":"timeout"} is hard to mistake for success. The JSON building stays in createJsCallback, which now takes a key and a value, with the one-argument form kept for ids.

There is a subtle point on the final tick. Today it stops without looking at the id, which is harmless when the outcome is silence. If it is about to announce a failure, though, it would be wrong to announce one when the id turned up during the last interval. So when a failure report is wanted, the final tick looks once more and sends the id if there is one. With the default timing and notifyFailure set, an id that becomes ready at 3000 ms is delivered at 4000 ms. A poll without the option keeps its two checks and its silence.

Requests that arrive during a running poll need care. The handler currently returns as soon as isCurrentTiming is true. That is fine while all requests are equal, but it would throw away the new options. This is a realistic case, because WebViewPresenter calls startGetDeviceFingerId itself, so a page's own request can easily land inside a poll that the app started with default settings.

The answer is to let such a request join the running poll. Its tick count can only raise the remaining count, never lower it, and its wish for a failure report is remembered. If count is 1 and a request comes in with a timeout of 10000, count becomes 6 and the page gets at least the time it asked for, give or take the distance to the next tick. A request with no options carries 0, so the maximum leaves count alone and nothing differs from being dropped. Several waiting requests share one answer, and a failure is announced only when the longest wait is over.

Joining makes the threading matter more. The task changes count on the timer thread with no lock, while the handler would now raise it from another. It also tests count and calls stopTimer as two separate steps, so a request could join a poll that has already decided to end. I put the decrement, the test and the stop into one block synchronized on the bundle, the same lock stopTimer uses. The joining method takes that lock as well. A late request therefore either extends the poll before the decision or finds no poll and starts a new one. The nested call to stopTimer is safe because Java monitors are reentrant.

The flag for reporting has to be copied before stopTimer runs, since stopTimer clears it along with count. Clearing it there also means that stopping a poll for any other reason sends no failure, and a later default poll does not inherit the wish. Looking up the id and posting the result happen outside the lock, so the handler thread is not held up by the fingerprint lookup.

Both outcomes on the timer thread now need a message posted to the handler, so I fold the existing message code into one helper that takes the JavaScript string. It keeps the CODE_LOAD_WEBVIEW route, so loadUrl still runs on the handler's thread. The options travel to the handler in arg1 and arg2 of the CODE_GET_FINGER_ID message. An empty message has 0 in both, which is what the parameterless startGetDeviceFingerId sends, so existing callers get the defaults without any change on their side.

Tests should pin down the conversion first: 0 stays default, 1 gives 2, 4000 gives 3, 5000 gives 4, and anything above 60000 gives 31. Then the outcomes: no options and no id leads to no JavaScript at all; notifyFailure leads to exactly one error call; an id appearing before the last tick is sent instead of the error. A last pair should cover joining, where a plain request leaves a running poll untouched and one with options extends it and gets its failure call. A parameter such as the bare text undefined should behave like no parameter.

@@ -4,8 +4,9 @@
  * once if the id is ready and otherwise starts a Timer that polls every 2000 ms. While the id is
  * empty, each tick re-registers the fingerprint config; once the id appears, the tick posts the JS
  * call back to mHandler as CODE_LOAD_WEBVIEW, so loadUrl runs on the handler's thread instead of
- * the timer thread. count, mTimer and isCurrentTiming are shared by the handler and timer threads,
- * and stopTimer resets them.
+ * the timer thread. The page may pass a JSON object with "timeout" (ms) and "notifyFailure" to set
+ * the length of the poll and to be told when it ends without an id. count, mTimer, isCurrentTiming
+ * and mNotifyFailure are shared by the handler and timer threads, and stopTimer resets them.
  */
 package com.selravo.wjz.mvp.presenter.webview.bridge;
 
@@ -52,16 +53,31 @@
     private int count = 3;
     /**
      * Example: count starts at 3; the tick at 0 ms leaves 2 and checks, the tick at 2000 ms leaves
-     * 1 and checks, and the tick at 4000 ms reaches 0 and stops, so at most two checks happen.
+     * 1 and checks, and the tick at 4000 ms reaches 0 and stops, so at most two checks happen. Only
+     * a poll that has to report its failure checks once more on that last tick.
      */
     public static final int MAX_COUNT_RETRY = 3;
+    /**
+     * Longest wait in milliseconds that a page can ask for; larger values are cut down to it.
+     */
+    private static final long MAX_TIMEOUT = 60 * 1000;
+    // Optional fields of the JSON object passed by the page
+    private static final String OPTION_TIMEOUT = "timeout";
+    private static final String OPTION_NOTIFY_FAILURE = "notifyFailure";
+    // Sent to the page as {"error":"timeout"}
+    private static final String KEY_ERROR = "error";
+    private static final String ERROR_TIMEOUT = "timeout";
     private TimerTask mTimerTask;
     private Timer mTimer;
     /**
-     * True from scheduling until stopTimer; while it is true, further requests from the page are
-     * dropped instead of starting a second timer.
+     * True from scheduling until stopTimer; while it is true, further requests from the page join
+     * the running poll instead of starting a second timer.
      */
     private boolean isCurrentTiming = false;
+    /**
+     * True if a request served by the current poll wants to be told when no id is found.
+     */
+    private boolean mNotifyFailure = false;
 
     public DeviceIdBridgeBundle(String content, X5WebView webView) {
         super(content, webView);
@@ -84,9 +100,11 @@
                     if (mWebView == null) {
                         return ;
                     }
-                    // A running poll is left to answer, or to stay silent if it runs out, so a
-                    // repeated request is dropped here.
-                    if (isCurrentTiming) {
+                    // Both are 0 in an empty message, which stands for the default behaviour.
+                    int retryCount = msg.arg1;
+                    boolean notifyFailure = msg.arg2 == 1;
+                    // A running poll is left to answer; a repeated request only adds its options.
+                    if (joinCurrentTiming(retryCount, notifyFailure)) {
                         return ;
                     }
                     String uUid = DeviceFingerprintManager.getInstance().getUdid();
@@ -94,7 +112,8 @@
                         // Locks the bundle so resetting count and scheduling cannot interleave
                         // with stopTimer, which is synchronized on the same object.
                         synchronized (DeviceIdBridgeBundle.this) {
-                            count = MAX_COUNT_RETRY;
+                            count = retryCount > 0 ? retryCount : MAX_COUNT_RETRY;
+                            mNotifyFailure = notifyFailure;
                             if(mTimer == null){
                                 mTimer = new Timer();
                             }
@@ -129,9 +148,13 @@
     };
 
     private String createJsCallback(String id) {
+        return createJsCallback("id", id);
+    }
+
+    private String createJsCallback(String key, String value) {
         JSONObject object = new JSONObject();
         try {
-            object.put("id", id);
+            object.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -152,15 +175,34 @@
         return new TimerTask() {
             @Override
             public void run() {
-                // isCurrentTiming is also set when the poll is scheduled.
-                isCurrentTiming = true;
-                count --;
-                LogManager.getLogger(TAG).log("==> try again, " + count + " times left");
-                //重试次数用尽则停止轮询
-                if(count <= 0){
-                    // Cancelling from inside its own task is allowed by Timer, and no further
-                    // ticks follow.
-                    stopTimer();
+                boolean isLastTick;
+                boolean notifyFailure;
+                // One lock around counting and stopping, so a request cannot join a poll that has
+                // already decided to end.
+                synchronized (DeviceIdBridgeBundle.this) {
+                    // isCurrentTiming is also set when the poll is scheduled.
+                    isCurrentTiming = true;
+                    count --;
+                    LogManager.getLogger(TAG).log("==> try again, " + count + " times left");
+                    isLastTick = count <= 0;
+                    // Copied here because stopTimer clears it.
+                    notifyFailure = mNotifyFailure;
+                    //重试次数用尽则停止轮询
+                    if(isLastTick){
+                        // Cancelling from inside its own task is allowed by Timer, and no further
+                        // ticks follow.
+                        stopTimer();
+                    }
+                }
+                if(isLastTick){
+                    if(notifyFailure){
+                        // The id may have arrived since the previous tick, so look once more
+                        // before reporting a failure.
+                        String lastId = DeviceFingerprintManager.getInstance().getUdid();
+                        postJsMethod(TextUtils.isEmpty(lastId)
+                                ? createJsCallback(KEY_ERROR, ERROR_TIMEOUT)
+                                : createJsCallback(lastId));
+                    }
                 }
                 else {
                     String uUid = DeviceFingerprintManager.getInstance().getUdid();
@@ -169,16 +211,7 @@
                         // before the next tick checks again.
                         DeviceFingerprintManager.getInstance().registerFingerprint();
                     } else {
-                        String jsMethod = createJsCallback(uUid);
-                        if (!TextUtils.isEmpty(jsMethod)) {
-                            // loadUrl goes through mHandler instead of being called here on the
-                            // timer thread.
-                            Message msg = Message.obtain();
-                            msg.what = CODE_LOAD_WEBVIEW;
-                            msg.obj = jsMethod;
-                            msg.setTarget(mHandler);
-                            msg.sendToTarget();
-                        }
+                        postJsMethod(createJsCallback(uUid));
 
                         // Polling ends as soon as an id is found, whether or not the JS string
                         // could be built.
@@ -190,13 +223,42 @@
     }
     
     /**
-     * Resets count to 3 once a poll has started, and discards any timer so the next poll creates
-     * a fresh one.
+     * Hands the JS call to mHandler, because loadUrl must not be called on the timer thread.
+     */
+    private void postJsMethod(String jsMethod) {
+        if (!TextUtils.isEmpty(jsMethod)) {
+            Message msg = Message.obtain();
+            msg.what = CODE_LOAD_WEBVIEW;
+            msg.obj = jsMethod;
+            msg.setTarget(mHandler);
+            msg.sendToTarget();
+        }
+    }
+
+    /**
+     * Adds the options of a new request to the running poll. The poll can only get longer, and a
+     * request without options leaves it as it is.
+     *
+     * @return false if no poll is running
+     */
+    private synchronized boolean joinCurrentTiming(int retryCount, boolean notifyFailure) {
+        if (!isCurrentTiming) {
+            return false;
+        }
+        count = Math.max(count, retryCount);
+        mNotifyFailure = mNotifyFailure || notifyFailure;
+        return true;
+    }
+
+    /**
+     * Resets count to 3 and forgets the wish for a failure report once a poll has started, and
+     * discards any timer so the next poll creates a fresh one.
      */
     private synchronized void stopTimer(){
         if (isCurrentTiming) {
             LogManager.getLogger(TAG).log("==> stop timer");
             isCurrentTiming = false;
+            mNotifyFailure = false;
             count = MAX_COUNT_RETRY;
         }
         // A second call finds mTimer null and does nothing more.
@@ -208,7 +270,36 @@
 
     @Override
     public void onCallMethod(String param) {
-        startGetDeviceFingerId();
+        long timeout = 0;
+        boolean notifyFailure = false;
+        if (!TextUtils.isEmpty(param)) {
+            try {
+                JSONObject options = new JSONObject(param);
+                timeout = options.optLong(OPTION_TIMEOUT, 0);
+                notifyFailure = options.optBoolean(OPTION_NOTIFY_FAILURE, false);
+            } catch (JSONException e) {
+                // Pages may pass any text here, so this is no error.
+                LogManager.getLogger(TAG).log("==> no options in param, use defaults");
+            }
+        }
+        Message msg = Message.obtain();
+        msg.what = CODE_GET_FINGER_ID;
+        msg.arg1 = toRetryCount(timeout);
+        msg.arg2 = notifyFailure ? 1 : 0;
+        msg.setTarget(mHandler);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Number of ticks that cover the timeout, or 0 for the default. The first tick comes at 0 ms,
+     * hence the extra one. Example: 4000 gives 3, 5000 is rounded up to 6000 and gives 4.
+     */
+    private int toRetryCount(long timeout) {
+        if (timeout <= 0) {
+            return 0;
+        }
+        long limited = Math.min(timeout, MAX_TIMEOUT);
+        return (int) ((limited + TIME_INTERVAL - 1) / TIME_INTERVAL) + 1;
     }
 
     public void startGetDeviceFingerId() {
